When the bottom menu list hands a null entry to the row delegate, the row is not touched at all. A recycled row therefore keeps whatever the previous item put there: its title, its subtitle, the subtitle's visibility, and its text colors. A red highlighted title from an earlier item can show up at a position that holds no item. This applies both to the normal bind path and to the private rendering helper that mirrors it. A null entry should instead produce a blank row in the normal enabled color, with no subtitle shown. That way, recycling can never leak one item's content into another position.

Today both rendering paths, `onBindViewHolder` and the private `bindItem`, share one structure. They first ask `PatchProxy.isSupport` under the key "122d29ad5f664b36d520616b9380b83e" and dispatch if a patch is present. Otherwise they fall into an `else if (menuItem2 != null)` branch that sets colors, subtitle visibility and both texts. There is no branch for a null item. When `obj` is null, the cast to `MenuItem2` succeeds, the condition is false, and the method returns without writing anything to the holder. The existing doc comments say as much: a null item "leaves the row unchanged", and a reused row "keeps its previous content".

In a RecyclerView, that is a real defect, not a neutral no-op. ViewHolders are recycled, so the holder passed in for a null position almost always carries state from some earlier item.

Every piece of state the non-null branch writes can leak:
- the title text,
- the subtitle text,
- the subtitle's visibility (0 or 8),
- the title color, which may be `retail_common_button_red_text` from a highlighted item,
- the subtitle color, which may be the disable color.

Take a holder last bound to an item with title "Delete", subtitle "Cannot be undone", `highlighted` true and `disabled` false. Under the present lines, binding null to that holder leaves a red "Delete" with a visible "Cannot be undone" beneath it. To the user, that looks like a live, actionable destructive entry at a position that has no item behind it. Under the new lines, the same call gives an empty title and an empty subtitle, both in the enable color, with the subtitle view at visibility 8.

A second case is a holder last bound to a disabled item with no subtitle. Its title is in the disable color and the subtitle is already GONE. Today a null bind keeps the grey title text. With the fix, the title is emptied and its color goes back to the enable color. A later non-null bind then starts from the same baseline that a freshly inflated row would have.

The fix is to give the null case its own rendering: a blank row. I will put the reset in one small private helper taking the `ViewHolder`, and call it from both paths.

The helper does four things:
- it looks up `R.color.retail_common_button_enable_text` through `ContextCompat.getColor` on the title's context, exactly as the existing code does;
- it applies that color to both TextViews;
- it sets the subtitle visibility to 8, using the same literal the file already uses for GONE;
- it sets both texts to the empty string.

Each of those four resets is needed, because each one undoes a write the non-null branch makes.

In both methods, the branch becomes `else if (menuItem2 == null) { clearRow(...) } else { ...existing rendering... }`. The existing rendering stays word for word inside the final `else`. That makes it clear the behavior for real items does not change at all: same colors, same highlight-over-disabled precedence, same `TextUtils.isEmpty` rule for the subtitle's visibility, same texts.

I considered three alternatives and rejected them.

The first is to hide the whole item view, or collapse its height, when the item is null. This changes layout in a way the adapter's positions do not know about. It would also have to be undone on the next non-null bind, which the current non-null branch does not do. A blank row keeps the row's geometry stable and needs no undo, because the non-null branch already overwrites every property the helper touches.

The second is to filter nulls out before they reach the delegate. That belongs to whatever owns the list. The `BottomMenuDialog` holds this delegate as `menuBinder`, created with a plain `new BottomMenuVB()`. The list itself is probably managed elsewhere, and the delegate cannot rely on every caller doing that filtering.

The third is to collapse `onBindViewHolder` into a call to `bindItem`, removing the duplication. That is tempting, since the two bodies are identical. But it would change how often the `PatchProxy` check runs and from which method it is dispatched. Both methods currently guard themselves independently under the same key, and I would rather leave that arrangement alone. So I apply the same null branch to both and keep them parallel.

I am deliberately not giving the helper its own `PatchProxy` guard. It is only reached from branches that have already passed the patch check of their caller. Inventing a new patch key for it would not correspond to anything a patch could target.

The patched path is unaffected. When `isSupport` returns true, both methods still dispatch and return before either the null branch or the rendering branch is reached.

The non-null path is also unaffected, line for line. The comments inside it stay true, including the note that the subtitle text is set even when its view is GONE. The helper sets the text to "" rather than null, but either way the subtitle view is GONE and shows nothing.

Several comments become false and need mending:
- the class header should mention that a null item renders as a blank row;
- the doc on `bindItem` currently says a null item leaves the row unchanged;
- the doc on `onBindViewHolder` currently says a reused row keeps its previous content.

The part of that last doc about `ClassCastException` for a wrong `obj` or holder type still holds. The casts happen before any of this logic, and they still succeed for null.

Callers will notice one thing. Binding null no longer preserves whatever the row showed before; it blanks the row. Nothing else moves. The layout returned by `getLayout`, the holder built by `onCreateViewHolder`, and the `newViewHolder` helper keep their current behavior. The dialog's construction of the delegate compiles and behaves as before.

A test should run a holder through two binds on the non-patched path. First bind an item with `highlighted` and `disabled` both true and a non-empty subtitle. Then bind null to the same holder, and assert that:
- both texts are empty,
- both colors equal the enable color,
- the subtitle visibility is 8.

A second check should bind null to a freshly created holder and confirm the same blank state. A third should bind a real item after a null and confirm it renders exactly as it would on a fresh holder, which guards against the reset leaving anything behind. The same cases should be exercised through `bindItem`, so the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Delegate for the rows of a bottom menu list, overriding three BaseViewHolderAdapter methods. It
  * supplies the row layout, wraps each item view in a ViewHolder with title and subtitle TextViews,
  * and renders a MenuItem2 into that holder. Text colors follow the item's disabled and highlighted
- * flags. The subtitle view is hidden when the item has no subtitle.
+ * flags. The subtitle view is hidden when the item has no subtitle. A null item renders as a blank
+ * row, so a recycled row never keeps the previous item's content.
  */
 package com.sankuai.meituan.retail.common.widget.popupwindow;
 
@@ -41,7 +42,7 @@
 
     /**
      * Renders an item exactly as onBindViewHolder does, under the same patch key; a null item
-     * leaves the row unchanged.
+     * clears the row to blank.
      */
     private void bindItem(@NonNull ViewHolder viewHolder, MenuItem2 menuItem2, int i) {
         int i2;
@@ -49,7 +50,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "122d29ad5f664b36d520616b9380b83e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "122d29ad5f664b36d520616b9380b83e");
-        } else if (menuItem2 != null) {
+        } else if (menuItem2 == null) {
+            clearRow(viewHolder);
+        } else {
             int color = ContextCompat.getColor(viewHolder.titleTV.getContext(), menuItem2.disabled ? R.color.retail_common_button_disable_text : R.color.retail_common_button_enable_text);
             viewHolder.titleTV.setTextColor(color);
             viewHolder.subtitleTV.setTextColor(color);
@@ -66,6 +69,20 @@
             viewHolder.titleTV.setText(menuItem2.title);
             viewHolder.subtitleTV.setText(menuItem2.subtitle);
         }
+    }
+
+    /**
+     * Resets a row to blank: both lines in the enable color, empty texts and the subtitle GONE.
+     * Used for null items so a recycled row does not keep the previous item's title, subtitle,
+     * visibility or colors.
+     */
+    private void clearRow(@NonNull ViewHolder viewHolder) {
+        int color = ContextCompat.getColor(viewHolder.titleTV.getContext(), R.color.retail_common_button_enable_text);
+        viewHolder.titleTV.setTextColor(color);
+        viewHolder.subtitleTV.setTextColor(color);
+        viewHolder.subtitleTV.setVisibility(8);
+        viewHolder.titleTV.setText("");
+        viewHolder.subtitleTV.setText("");
     }
 
     /**
@@ -91,8 +108,8 @@
 
     /**
      * obj must be a MenuItem2 and viewHolder a BottomMenuVB.ViewHolder, or the casts throw
-     * ClassCastException. A null obj passes the cast and skips rendering, so a reused row keeps
-     * its previous content.
+     * ClassCastException. A null obj passes the cast and renders a blank row: empty title and
+     * subtitle in the enable color, subtitle GONE, so a reused row never shows stale content.
      */
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object obj, int i) {
@@ -103,7 +120,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "122d29ad5f664b36d520616b9380b83e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "122d29ad5f664b36d520616b9380b83e");
-        } else if (menuItem2 != null) {
+        } else if (menuItem2 == null) {
+            clearRow(viewHolder2);
+        } else {
             // Both lines get the disable color when the item is disabled, and the enable color
             // otherwise.
             int color = ContextCompat.getColor(viewHolder2.titleTV.getContext(), menuItem2.disabled ? R.color.retail_common_button_disable_text : R.color.retail_common_button_enable_text);
